The project generator always takes every .ctr/.don pair in the map's carto folder. When that folder holds contours for several maps, there is no way to build a project from only some of them, although the file filter can already match on the start of a name. Callers should be able to give an optional, case-sensitive name prefix. The existing two-argument call must keep behaving as today. An empty selection, such as an empty folder or a prefix matching nothing, should be reported clearly. It should also leave any existing project file alone rather than failing halfway through writing.

Today the generator builds the path `cheminParametres + nomCarto + "/carto/"`. It lists that directory twice, once through `filtreCartoCTR` and once through `filtreCartoDON`. It checks that the counts match and that every CTR has a DON with the same base name, then writes the `.prj` file. Both filters are created inline as `new FiltreCarto("", ".ctr")` and `new FiltreCarto("", ".don")`. `FiltreCarto` already takes a name prefix and tests it with `startsWith`, but the empty string makes that test accept every name. Whatever sits in the folder ends up in the project, and the caller has no way to choose a subset.

The gap is that choice. A carto folder that holds contours for several areas cannot yield a project for just one of them without moving files around. Because the filter already supports a prefix, the cleanest route is to let the prefix come from the caller rather than being fixed at "". I considered filtering the listed arrays after `listFiles`, or adding a separate pass over the names. Both would duplicate what `FiltreCarto.accept` already does. Feeding the prefix into the filter also means the count check, the pairing check and the list building all see exactly the same subset with no further changes.

To get there, the two filter fields stop being initialised inline. They stay `final` and are assigned in a new three-argument constructor that receives the prefix. The existing two-argument constructor delegates to it with "", so the current call `new GenerateurFichierProjet(parametres, "carte")` builds the same filters as before. A null prefix is turned into "" rather than being passed into `startsWith`, where it would throw for every name. `FiltreCarto` is an inner class, and `this` already exists inside the constructor, so creating the filters there works as the field initialisers did.

The comparison stays as `accept` defines it. The extension is matched without case and the prefix with case. So "zone" selects zone1.ctr but not Zone2.ctr. I keep that behaviour and state it in the class comment and in the constructor's comment, so nobody expects a case-insensitive prefix. Changing `accept` would not change how the default "" prefix works for existing callers, since the empty prefix accepts every name either way.

With a prefix, an empty selection becomes a realistic outcome, since a typo matches nothing. That exposes a weakness that exists already. When both counts are 0, the `nombreFichierCTR != nombreFichierDON` branch is not taken and the pairing loop does nothing. The code then deletes any existing project file, opens a new one and writes the header. After that, the list building reads `fichiersDON[indiceDON]` with `indiceDON` equal to 0 on an empty array. The resulting exception lands in the catch, which logs "# ERREUR LISTAGE FICHIERS #", closes the half-written file and deletes it. The old project is gone and the message does not say why.

I add a check for zero contours inside the `else` branch, before the pairing loop. It logs "# AUCUN FICHIER CONTOUR A INCLURE #" with the folder and returns before anything on disk is touched. Putting it inside the `else` keeps the mismatch case as it is. Zero CTR with some DON files still gets the "LE NOMBRE DE FICHIER DON N'EST PAS LE MEME" message. Only the zero/zero case changes, for the default prefix as well, and the task says so. The comment above the count test claims that equal counts and matching pairs are enough for the project to list both sets, so I extend it to say that at least one contour is also required.

The messages should say when a prefix is in force, otherwise a log showing "CTR = 0" for a folder visibly full of contours is puzzling. A small private helper, `libellePrefixe()`, returns "" when the prefix is empty and " (prefixe 'xxx')" otherwise. I append it to the creation message, the count message (both its console and logger forms) and the new empty-selection message. With the default prefix the helper contributes nothing, so the existing texts stay identical character for character.

Here is a concrete case. A folder holds a.ctr, a.don, zone1.ctr and zone1.don. With the two-argument constructor, nothing changes. Both pairs are found, DON = 2 and CTR = 2, and the project lists the two .don names and the two .ctr names in whatever order `listFiles` returns them, followed by "route,1,1,0,2,2,0". With the prefix "zone", the filters return only zone1.ctr and zone1.don. The counts are 1 and 1, the pairing succeeds, the lists are "zone1.don" and "zone1.ctr", and the level line is "route,1,1,0". The count message reads "! Nombre de fichiers carto -- DON = 1 -- CTR = 1 (prefixe 'zone')".

With the prefix "Zone" on the same folder, nothing matches because the prefix is compared with case. Both counts are 0. Under the present code this route would reach the out-of-bounds read and wipe any existing `carte.prj`. Under the new code it logs the empty-selection message and returns with the old project file untouched.

A few edge cases need checking. The pairing in `aUnFichierDON` compares base names after cutting four characters, and both lists are filtered by the same prefix, so a CTR's DON twin always passes the DON filter too. A prefix never splits a pair. A prefix containing a path separator simply matches no names and ends in the empty-selection report. The `.prj` file name and its header lines still use `nomCarto`. The prefix only chooses contours and does not rename the project, so the stored format read by the map viewer is unchanged.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and its results, and the three-argument one is purely additive. `genererFichierProjet()` keeps its signature and still returns void. The final `fichierCarto.fermer()` remains reachable only after the file was opened, because the new early return happens before `new MonFichier`.

Tests should pin down several things. The two-argument call must still produce the same project for a folder with two pairs. A prefix must restrict both lists and the level line to the matching pair. A prefix that differs only by case must select nothing. An empty selection must create no project file and must leave an existing one in place. A null prefix must behave exactly like the default.

@@ -14,6 +14,9 @@
  * un chemin d'accès et un nom de répertoire. Dans ce dossier, doivent se
  * trouver un ensemble de fichier .ctr qui sont inclus dans le fichier projet
  * (ATTENTION : ils doivent avoir leur couple de fichier DON).
+ * Un préfixe optionnel restreint les fichiers retenus à ceux dont le nom
+ * commence par ce préfixe (comparaison sensible à la casse) ; sans préfixe,
+ * tous les fichiers du dossier sont retenus.
  *
  */
 public class GenerateurFichierProjet
@@ -22,18 +25,39 @@
 			.getLogger(GenerateurFichierProjet.class);
 
 	/**
-	 * Matches names ending in ".ctr" or ".don" whatever their case; the empty prefix accepts every
-	 * start of name.
-	 */
-	private final FiltreCarto filtreCartoCTR = new FiltreCarto("", ".ctr");
-	private final FiltreCarto filtreCartoDON = new FiltreCarto("", ".don");
+	 * Matches names ending in ".ctr" or ".don" whatever their case and starting with the prefix
+	 * given at construction, compared with case; the empty prefix accepts every start of name.
+	 */
+	private final FiltreCarto filtreCartoCTR;
+	private final FiltreCarto filtreCartoDON;
 
 	private String cheminParametres;
 	private String nomCarto;
+	private String prefixeContours;
 
 	public GenerateurFichierProjet(String cheminParametres, String nomCarto) {
+		this(cheminParametres, nomCarto, "");
+	}
+
+	/**
+	 * Générateur limité aux contours dont le nom commence par le préfixe
+	 * donné (sensible à la casse). Un préfixe null ou vide retient tous les
+	 * fichiers, comme le constructeur à deux paramètres.
+	 *
+	 * @param cheminParametres
+	 *            String
+	 * @param nomCarto
+	 *            String
+	 * @param prefixeContours
+	 *            String
+	 */
+	public GenerateurFichierProjet(String cheminParametres, String nomCarto,
+			String prefixeContours) {
 		this.cheminParametres = cheminParametres;
 		this.nomCarto = nomCarto;
+		this.prefixeContours = prefixeContours == null ? "" : prefixeContours;
+		this.filtreCartoCTR = new FiltreCarto(this.prefixeContours, ".ctr");
+		this.filtreCartoDON = new FiltreCarto(this.prefixeContours, ".don");
 	}
 
 	/**
@@ -47,6 +71,18 @@
 		// Cuts the last four characters, i.e. a three-letter extension and its dot: "zone1.ctr"
 		// gives "zone1".
 		return nomFichier.substring(0, nomFichier.length() - 4);
+	}
+
+	/**
+	 * Précision ajoutée aux messages lorsqu'un préfixe restreint les contours
+	 *
+	 * @return String vide sans préfixe
+	 */
+	private String libellePrefixe() {
+		if (prefixeContours.length() == 0) {
+			return "";
+		}
+		return " (prefixe '" + prefixeContours + "')";
 	}
 
 	/**
@@ -99,7 +135,8 @@
 		MonFichier fichierCarto = null;
 
 		try {
-			logMessage = "+ Creation fichier projet " + cheminCarto + " -- "
+			logMessage = "+ Creation fichier projet " + cheminCarto
+					+ libellePrefixe() + " -- "
 					+ GregorianCalendar.getInstance().getTime().toString()
 					+ "\r";
 			LOG.debug(logMessage);
@@ -147,14 +184,16 @@
 			nombreFichierDON = fichiersDON.length;
 
 			System.out.println("! Nombre de fichiers carto -- DON = "
-					+ nombreFichierDON + " -- CTR = " + nombreFichierCTR);
+					+ nombreFichierDON + " -- CTR = " + nombreFichierCTR
+					+ libellePrefixe());
 
 			logMessage = "! Nombre de fichiers carto -- DON = "
-					+ nombreFichierDON + " -- CTR = " + nombreFichierCTR + "\r";
+					+ nombreFichierDON + " -- CTR = " + nombreFichierCTR
+					+ libellePrefixe() + "\r";
 			LOG.debug(logMessage);
 
-			// Counts must match before pairs are checked; with equal counts and every CTR having a
-			// DON of the same name, the project lists both sets.
+			// Counts must match before pairs are checked; with equal counts, at least one contour
+			// and every CTR having a DON of the same name, the project lists both sets.
 			if (nombreFichierCTR != nombreFichierDON) {
 				logMessage = "# LE NOMBRE DE FICHIER DON N'EST PAS LE MEME QUE CELUI DES CTR # "
 						+ cheminCarto
@@ -166,6 +205,15 @@
 				LOG.debug(logMessage);
 				return;
 			} else {
+				if (nombreFichierCTR == 0) {
+					// Nothing selected (empty folder or prefix matching no name): stop before the
+					// existing project file is touched, as the list building needs one file.
+					logMessage = "# AUCUN FICHIER CONTOUR A INCLURE # "
+							+ cheminCarto + libellePrefixe() + "\r";
+					LOG.debug(logMessage);
+					return;
+				}
+
 				// Vérification des couples CTR/DON
 				for (indiceCTR = 0; indiceCTR < nombreFichierCTR; indiceCTR++) {
 					fichierCTR = fichiersTXT[indiceCTR];
